The dial field treats every number that starts with 1 as a mobile number and splits it 3-4-4 as digits arrive. Service codes such as 10086, 12306 or 12345 start with 1 too, so they come out as "100 86", "123 06" and "123 45", which is the wrong grouping for those numbers. Mobile numbers begin with 1 followed by 3 to 9. Codes beginning 10, 11 or 12 should stay as plain digits. Mobile grouping, landline grouping, the cursor behaviour and the input cap should otherwise stay as they are.

Today getFormatType strips the spaces from the field's text and checks three prefixes in turn. Text starting with 01 or 02 is a landline, other text starting with 0 is type 3, and anything starting with 1 is a mobile number, each only when PhoneNoHelper.isAllNumeric accepts the string. The mobile branch is a bare startsWith("1"), so any all-digit string with a leading 1 gets the mobilePhoneNumberType grouping, a space after the third digit and another after the seventh.

That rule suits real mobile numbers and is wrong for the short service codes that also begin with 1. If I type 1, 0, 0, 8 the text reaches four characters and the mobile loop in inputContentFormat inserts a space before the fourth digit. The field shows "100 8", and the next digit makes it "100 86". The same happens to 12306, which becomes "123 06". A three-digit code like 110 or 120 escapes only because it never reaches the fourth character. The trailing comment on mPhoneType even lists a "120类电话" kind, but type 3 is assigned to 0-leading numbers, so nothing in the code treats such numbers specially.

A mobile number is 1 followed by 3 to 9. The codes that clash start with 10, 11 or 12. So the decision rests on the second digit, and I want a small predicate that says whether the space-free text has a mobile prefix. A lone 1 counts as mobile, because nothing is known yet and no space is due below four characters. A 1 followed by a digit from '3' to '9' also counts. Anything else starting with 1 does not. The character comparison is safe because the caller still requires isAllNumeric, so the second character is a digit whenever the branch can match.

When the predicate fails, the text has to fall to defaultType. I could add a fourth FormatType for service codes, but inputContentFormat has no case for it. The builder would stay empty and countSetSelection would then call charAt(start) on an empty StringBuilder, which throws, and the exception would only be logged by the watcher. Routing the text to defaultType also keeps onTextChanged unchanged, since that path already strips spaces through notFormatted.

Falling to the default type also leaves mPhoneType untouched, and that is what I want. notFormatted uses mPhoneType to decide how many separators stood in front of the cursor. If a service code appears by editing text that was mobile-formatted, the spaces being removed are mobile spaces. The stale value 2 is then the right history. A service code that was typed from scratch has no spaces, so notFormatted finds the text equal to its stripped form and does nothing.

Here is a transition out of the mobile format. Take "138 1234" with the cursor at 1, and a keypad press inserts 0 through insertText. mLastIndex becomes 1 and the text becomes "1038 1234". Today this is still classed as mobile, and the rebuild yields "103 8123 4". With the new rule the stripped text "10381234" is default. notFormatted sets "10381234", sees mPhoneType 2 and mLastIndex 1, which is not above 3. It puts the cursor back at selectionStart, which is 2, right after the inserted 0.

Now the reverse direction. Take "12306" with the cursor at 2 and a delete press. deleteInputText records mLastIndex 2, sees a digit before the cursor and removes just that one, leaving "1306". onTextChanged gets start 1 and before 1, and the text now classifies as mobile. The mobile loop builds "130 6". countSetSelection starts from index 2, finds the digit 3 at position 1, and because before is 1 it steps back to 1. mSelectionOffset is -1, so the cursor lands at 1, between the 1 and the 3. The existing arithmetic already covers moving into the mobile format, so nothing in countSetSelection or notFormatted needs to change.

For ordinary input nothing moves. 13812345678 still goes through the same loop and shows as "138 1234 5678". Prefixes such as 14, 16, 17 and 19 stay mobile because the range runs up to 9. Landlines like 010 and 0755 are decided before the mobile test, so they keep type 1 and type 3.

insertText keeps its cap of refusing input once the stripped text holds more than ten characters and starts with 1. That still covers service codes beginning with 1, and no such code approaches eleven digits, so I leave the cap alone. A caller passing a whole number through insertText gets the same acceptance as today, and only the spacing of 10, 11 and 12 numbers changes.

I prefer a named helper over a regular expression inline in getFormatType. The rest of the classification uses startsWith, and a two-line character check is easier to read next to it than a pattern. A helper also gives me a place to say, once, why a lone 1 is accepted.

Several comments describe the old behaviour and need mending. The class header says the text is classified and grouped, and it should now say that only a real mobile prefix earns the 3-4-4 layout. The getFormatType comment should name the second-digit rule and explain why a service code keeps the previous mPhoneType. The enum line for mobilePhoneNumberType should state the prefix, and defaultType should mention service codes. The mPhoneType note should say that service codes never write it, and its trailing list should describe type 3 as what the code actually assigns, other 0-leading numbers. The mobile case in inputContentFormat gets a line saying it is reached only for mobile prefixes.

A test should type 10086, 12306 and 12345 digit by digit and expect the field to read exactly those digits with no spaces. 13812345678 should still read "138 1234 5678", and a 19 number should still group the same way. It should also pin both transitions above: inserting 0 after the leading 1 of "138 1234" gives "10381234" with the cursor at 2, and deleting the 2 of "12306" with the cursor at 2 gives "130 6" with the cursor at 1. Three-digit codes such as 110 should come out the same as before, since no space was ever due for them.

@@ -6,7 +6,9 @@
  * deleteInputText are the keypad entry points and record the cursor in mLastIndex first, while
  * notFormatted and countSetSelection pass the count of removed spaces to each other through
  * mSelectionOffset. Both rewrite paths call setText, which re-enters the watcher; that second pass
- * finds the text already in shape and stops.
+ * finds the text already in shape and stops. Only a real mobile prefix (1 followed by 3 to 9, or a
+ * lone 1) earns the mobile 3-4-4 grouping; short service codes beginning 10, 11 or 12, such as
+ * 10086 or 12306, fall to the default type and are shown as plain digits.
  */
 package com.welravia.ipcall.widget.editText;
 
@@ -45,9 +47,10 @@
     private boolean isChange = true;//点击时，是否激活状态（可手动输入）
     /**
      * Written by getFormatType only when a numeric type matches, so while the text falls to the
-     * default type it keeps the last phone type seen, which notFormatted relies on.
-     */
-    private int mPhoneType = -1; //判断是何种类型的电话号码 1.固定电话 2.手机 3:120类电话
+     * default type it keeps the last phone type seen, which notFormatted relies on. Service codes
+     * starting with 10, 11 or 12 count as default and never write it.
+     */
+    private int mPhoneType = -1; //判断是何种类型的电话号码 1.固定电话 2.手机 3.其他0开头的号码
     /**
      * Spaces that notFormatted removed ahead of the cursor, 1 or 2, or -1 for none;
      * countSetSelection adds it back once and resets it.
@@ -136,6 +139,8 @@
         StringBuilder sb = new StringBuilder();
         switch (getFormatType()) {
             case mobilePhoneNumberType://手机号
+                // Only reached for a 1 followed by 3 to 9 (or a lone 1), so service codes such as
+                // 10086 never get this grouping.
                 // Example: typing 1 after 138 gives s = 1381; appending 1, 3, 8 and then 1 brings
                 // the length to 4, so a space goes before that digit, giving 138 1.
                 for (int i = 0; i < s.length(); i++) {
@@ -317,7 +322,8 @@
     private FormatType getFormatType() {
         // Classification needs PhoneNoHelper.isAllNumeric to accept the space-free text; the 01/02
         // test comes first because those strings also start with 0, so 010 is type 1 and 0755 is
-        // type 3.
+        // type 3. A leading 1 is a mobile number only when the next digit is 3 to 9, so 138 is
+        // type 2 while 10086 or 12306 stays default and keeps the previous mPhoneType.
         FormatType result = FormatType.defaultType;
         String str = getText().toString().replaceAll(" ", "");
         if ((str.startsWith("01") || str.startsWith("02")) && PhoneNoHelper.isAllNumeric(str)) {
@@ -326,12 +332,28 @@
         } else if (str.startsWith("0") && PhoneNoHelper.isAllNumeric(str)) {
             result = FormatType.mostPhoneNumberType;
             mPhoneType = 3;
-        } else if (str.startsWith("1") && PhoneNoHelper.isAllNumeric(str)) {
+        } else if (isMobilePrefix(str) && PhoneNoHelper.isAllNumeric(str)) {
             result = FormatType.mobilePhoneNumberType;
             mPhoneType = 2;
         }
 
         return result;
+    }
+
+    /**
+     * Whether the space-free text begins like a mobile number: 1 followed by 3 to 9. A lone 1 is
+     * accepted because no space is due below four characters anyway. Codes starting with 10, 11
+     * or 12 (110, 120, 10086, 12306 and the like) are service numbers and are left unspaced.
+     */
+    private boolean isMobilePrefix(String str) {
+        if (!str.startsWith("1")) {
+            return false;
+        }
+        if (str.length() < 2) {
+            return true;
+        }
+        char second = str.charAt(1);
+        return second >= '3' && second <= '9';
     }
 
     @Override
@@ -357,8 +379,8 @@
 
     //编辑类型：
     private enum FormatType {
-        defaultType, // 默认类型,普通编辑
-        mobilePhoneNumberType,//手机号,3-4-4
+        defaultType, // 默认类型,普通编辑,也包括10/11/12开头的服务号码,不加空格
+        mobilePhoneNumberType,//手机号,1后接3-9开头,3-4-4
         telPhoneNumberType,//固定电话,前3位后加空格
         mostPhoneNumberType //其他0开头的号码,前4位后加空格
     }
